The share sheet sits on the bottom edge of the screen like any other bottom sheet, but it does not react when the user pulls it down. Let the user drag it downwards: it should follow the finger, close as a cancelled dialog when released far enough down, and slide back into place otherwise. A downward drag that begins on a share target must no longer count as a click on it. Plain taps, sideways movement and presses outside the sheet keep working as now, and a sheet made non-cancelable must not be draggable.

The window setup at the end of onCreate gives the dialog bottom gravity, full width and a height that wraps the content, over a transparent background. On screen that is a bottom sheet, and people try to pull a bottom sheet down. Nothing in the class handles touch movement: the fields hold only the context and the share data, and once setLayout has run onCreate is finished. A pull therefore does nothing useful. If the finger comes up while it is still inside a target area, the platform can even treat the gesture as a click, which shares and then dismisses.

The first question is where to listen. A touch listener on the content view looks natural next to the click wiring, but the areas are clickable children and would take the press first, so the parent listener would stay silent exactly where a finger is most likely to land. Dialog.dispatchTouchEvent sees every event of the window before any child does, so I override that and pass everything through to super until a gesture really is a drag. Moving to a ready-made bottom sheet dialog class would change the superclass and probably bring in another library, which is too much for one gesture.

A drag begins when the pointer has moved down by more than the platform's scaled touch slop and further down than sideways. At that moment I send a copy of the event to super with its action set to ACTION_CANCEL. The area under the finger then drops its pressed state and never sees the release, so no click follows. The copy is recycled afterwards. From there on, move events only set translationY on the content view, clamped at zero so that the sheet cannot be lifted off the bottom edge.

Take a content view 600 pixels high and a slop of 24. A press at y 100 that moves straight down to 130 has travelled 30, so the drag starts there with a translation of 0. Moving on to 380 gives a translation of 250, and the limit is a third of the height, 200, so letting go closes the sheet. Letting go at 280 gives 150 and the sheet slides back. Under the present lines neither gesture moves anything, and one that ends inside the same area can count as a click. A press at 100 released at 110 stays under the slop and remains a click in both versions.

Presses outside the sheet need care. The window is only as tall as its content and sits at the bottom, so a press above it arrives with a negative y. I record on ACTION_DOWN whether y is at least zero and never start a drag otherwise, which leaves the platform's own handling of outside touches alone. Using window coordinates for the whole gesture is safe because only the content view is translated while the window stays put.

Closing goes through cancel() and not dismiss(), because pulling the sheet away is the user backing out, as an outside tap is, and a cancel listener should hear about it. For the same reason a caller who uses setCancelable(false) must not have the sheet pulled away. Dialog offers no public getter for that flag, so I override setCancelable, forward to super and remember the value. The callers I know of create the dialog through its four-argument constructor, and that stays as it is.

A few sequences would go wrong in a naive version. A sheet caught while it is still sliding back has a running animator, so the start of a drag cancels the animator and offsets the start position by the current translation, which avoids a jump. With two fingers down, lifting one could make the remaining pointer take over the coordinates, so any finger lifting ends the drag and the rest of the gesture cannot start another. An ACTION_CANCEL from the system never closes the sheet; it only slides it back.

After closing I also reset translationY to zero. onCreate does not run again when the same dialog instance is shown a second time, so without the reset the sheet would reappear shifted down. The reset comes after cancel(), when the window is already being removed, so it should not show as a flicker. The class comment gets a sentence on the gesture, since it describes how the sheet behaves.

Tests should send events through dispatchTouchEvent on a shown and laid-out dialog, because the closing limit depends on a real height. They should pin down that a long pull closes it and fires the cancel listener, that a short pull leaves it showing, that a pull starting on an area does not share, that a small movement still clicks, and that setCancelable(false) keeps the sheet in place. Whether the layout contains anything that scrolls vertically still has to be checked, because this gesture would take precedence over it.

@@ -3,6 +3,8 @@
  * article id and content, and onCreate inflates the layout. It wires each area to
  * ShareHelper.share with that area's target and dismisses the dialog after the click. The window
  * is made full width with a transparent background, so only the layout's own drawing shows.
+ * The sheet can also be dragged down: released far enough down it cancels the dialog, otherwise it
+ * slides back.
  */
 package cn.obmerex.jdw.share.ui
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.common.core.share.ShareHelper
 import cn.obmerex.jdw.R
+import kotlin.math.abs
 
 class ShareDialog : AlertDialog {
 
@@ -26,6 +31,15 @@
     private var shareType: String = ShareHelper.articleShareType()
     private var artId: String = ""
     private var shareContent: String? = null
+
+    // State of the drag-down gesture, in window coordinates.
+    private var sheet: View? = null
+    private var touchSlop: Int = 0
+    private var dragAllowed: Boolean = true
+    private var pressOnSheet: Boolean = false
+    private var dragging: Boolean = false
+    private var startX: Float = 0f
+    private var startY: Float = 0f
 
 
 
@@ -80,5 +94,56 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        sheet = contentView
+        touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragAllowed = flag
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val view = sheet ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press above the window has a negative y and is left to the outside-touch handling.
+                pressOnSheet = dragAllowed && ev.y >= 0f
+                dragging = false
+                startX = ev.x
+                startY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - startY
+                if (pressOnSheet && !dragging && dy > touchSlop && dy > abs(ev.x - startX)) {
+                    dragging = true
+                    // The sheet may be caught while it slides back, so go on from where it is.
+                    view.animate().cancel()
+                    startY = ev.y - view.translationY
+                    // Take the press away from the area under the finger, so it does not click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    view.translationY = (ev.y - startY).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                pressOnSheet = false
+                if (ev.actionMasked != MotionEvent.ACTION_CANCEL && view.translationY > view.height / 3f) {
+                    cancel()
+                    // onCreate does not run again if this dialog is shown once more.
+                    view.translationY = 0f
+                } else {
+                    view.animate().translationY(0f).start()
+                }
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
